Once a player picks an eye color, it is stored for good. Neither the standard color nor the Byakugan color can be returned to the default; the stored value can only be overwritten with another preset. Choosing the preset that happens to be the default pins that id permanently, so the player no longer follows the default if it changes. There is also no way to tell whether a player has actually customised a color or is just using the default.

The server side should be able to clear either color or both. Clearing both should tell every client. Picking the default preset should behave like clearing.

The manager keeps two colors per player under two keys in the persisted compound, `shinobiaddon_eye_color` and `shinobiaddon_byakugan_eye_color`. The getters check the broadcast cache first, then read those keys, and fall back to `EyeColorPreset.getDefaultStandard()` or `getDefaultByakugan()` only when the key has never been written. The setters validate the preset against its slot and write `preset.getId()` under the key. They also drop the player's cache entry. Nothing in the class ever removes a key. So once `setStandardEyeColor` has run for a player, the default branch of `getStandardEyeColorId` is unreachable for that player for the rest of their save.

That causes two problems. First, there is no "back to default" action. The picker and the packet handler can only ever store another preset id. Second, choosing the default preset explicitly is not the same as never having chosen. Suppose the default standard preset has id D. If a player selects D, the compound now holds D. If the default is later changed to another preset, that player still reads D, while a player who never touched the picker reads the new default. From the player's point of view both chose "the default", but they end up with different results.

I want one primitive: remove a stored key and forget the cached colors for that player. Everything else builds on it. A private helper takes the player and the key. It checks `func_74764_b`, removes the tag if present, removes the `CLIENT_COLOR_CACHE` entry for the player's UUID string, and reports whether a value was there. The cache removal matches what the setters already do, for the same reason. A cache entry is returned ahead of NBT, so a reset that left the entry in place would be invisible to the getters on the same side.

On top of that helper come the public operations. Two per-slot resets return true when a stored color was actually removed, so a caller can tell "reset happened" from "already on default". A combined reset takes an `EntityPlayerMP`, clears both slots, and then calls `broadcastEyeColors`. It broadcasts unconditionally. Even if nothing was stored, some client may hold an outdated cache entry for this player, for example from an earlier broadcast. Sending the current pair of defaults puts every client back in line. After both keys are removed, the broadcast's own calls to `getStandardEyeColorId` and `getByakuganEyeColorId` fall through to the default ids, so the packet carries exactly what the server now believes.

I keep the per-slot resets free of networking, which matches the existing setters. The comment in `setStandardEyeColor` already says nothing is sent there and that others see the change only after `broadcastEyeColors`. The packet handler follows that pattern: set, then broadcast. A per-slot reset used from the same kind of handler can be followed by the same broadcast call. Only the combined operation, which has an `EntityPlayerMP` in hand anyway, does the broadcast itself.

For the setters, the fix for "choosing the default pins it" is to route that case through the same removal. After the slot check passes, if the preset's id equals the id of the slot's default preset, the setter clears the key and returns true instead of writing. I compare ids rather than object identity. That matches how the file already treats presets: it stores `getId()` and resolves through `fromId`, and it doesn't depend on how `EyeColorPreset` is implemented. The comparison runs after the slot check, so an invalid or wrong-slot id still returns false and leaves NBT untouched, exactly as before.

One alternative would be to keep writing the default id and compare against the default on read. That would not help a player whose saved id is the old default after the default moves, because the saved value is indistinguishable from a deliberate choice. Another would be to store a sentinel string such as an empty value meaning "default". That puts a new meaning into the stored format, and any other reader of those keys would have to know about it. Removing the key uses the representation the getters already treat as "default", so saved data stays readable by the current code and no value format changes.

I also add two read-only queries that report whether a slot holds a stored color. They read the persisted compound directly and deliberately ignore the broadcast cache. A cache entry only says what colors were last announced, not whether they were customised. A GUI can use these to enable or disable a "reset" button, and the server can use them to decide whether a reset is worth announcing to the player.

Comments need mending in a few places. The note on the NBT keys should say that a missing key now also results from a reset or from choosing the default, not only from renaming. The getter comment "Reached only when the key was never written" becomes false and must mention resets. The setters' `@return` javadoc should say that selecting the default clears the stored value. The class javadoc should mention that colors can be reset.

Here is a worked example. A player has stored "red" for the standard slot. Today, calling the standard setter with D stores D, and `getStandardEyeColorId` returns D from NBT. If the default is later changed to E, the getter still returns D. With the new lines, the same call removes `shinobiaddon_eye_color` and drops the cache entry. The getter returns D now and E after the default changes. A second example: the player has stored "red", and the server calls the combined reset. Today that is impossible. With the new lines, both keys are gone and the method returns true. Every online player receives a broadcast whose standard and Byakugan ids are the current defaults. Calling it again returns false but still broadcasts the same defaults.

There are edge cases around the cache. On an integrated server, the client and server share the static map. A reset clears the entry, and the following broadcast repopulates it with the defaults when it arrives, which is correct. A per-slot reset that is never followed by a broadcast leaves other clients with the old cached pair. That is the same behaviour the setters have today, and the javadoc says so implicitly by keeping networking out of those methods.

Callers keep working. `setStandardEyeColor` and `setByakuganEyeColor` still return true for every valid preset and false otherwise, so the packet handler's `success` logic does not change. The getters return the same ids as before for any player: for someone who picks the default, the value now comes from the fallback instead of NBT, but the string is identical. The screen test that expects "red" after choosing red still sees "red". If red were the default, it would still see "red" through the fallback.

A test should pin down several things. After a valid set followed by the matching slot reset, the getter returns the default id and the query reports no stored color. Resetting twice returns true and then false. Setting the default preset leaves the query false but the getter returns the default. Setting a Byakugan-only preset on the standard slot is still rejected, with no key removed. A cache entry inserted through `cacheColors` is discarded by a reset, so the getter reads the compound again.

@@ -14,13 +14,15 @@
 
 /**
  * Manages persistent eye color for players using ShinobiPersistedData.
- * Provides methods to get/set separate Standard and Byakugan iris colors.
+ * Provides methods to get/set separate Standard and Byakugan iris colors, and to reset either
+ * or both back to their default presets.
  */
 public class EyeColorManager {
 
     /**
      * Keys inside the ShinobiPersistedData compound. Renaming either one leaves previously saved
-     * colors unread, so those players fall back to the defaults.
+     * colors unread, so those players fall back to the defaults. A missing key always means
+     * "use the default preset": it is removed on reset and when the default preset is chosen.
      */
     private static final String NBT_STANDARD_EYE_COLOR = "shinobiaddon_eye_color";
     private static final String NBT_BYAKUGAN_EYE_COLOR = "shinobiaddon_byakugan_eye_color";
@@ -58,7 +60,8 @@
         if (persisted.func_74764_b(NBT_STANDARD_EYE_COLOR)) {
             return persisted.func_74779_i(NBT_STANDARD_EYE_COLOR);
         }
-        // Reached only when the key was never written, so this branch never returns null.
+        // Reached when the key was never written or was cleared by a reset or by choosing the
+        // default preset, so this branch never returns null.
         return EyeColorPreset.getDefaultStandard().getId();
     }
 
@@ -77,13 +80,15 @@
         if (persisted.func_74764_b(NBT_BYAKUGAN_EYE_COLOR)) {
             return persisted.func_74779_i(NBT_BYAKUGAN_EYE_COLOR);
         }
+        // Also reached after a reset or after the default preset was chosen.
         return EyeColorPreset.getDefaultByakugan().getId();
     }
 
     /**
-     * Set the player's standard eye color.
-     *
-     * @return true if color was valid and set, false if invalid
+     * Set the player's standard eye color. Choosing the default standard preset clears the stored
+     * value instead, so the player keeps following the default preset.
+     *
+     * @return true if color was valid and set (or cleared to default), false if invalid
      */
     public static boolean setStandardEyeColor(EntityPlayer player, String presetId) {
         EyeColorPreset preset = EyeColorPreset.fromId(presetId);
@@ -93,6 +98,12 @@
             return false;
         }
 
+        // Selecting the default is the same as a reset: the key is removed rather than pinned.
+        if (preset.getId().equals(EyeColorPreset.getDefaultStandard().getId())) {
+            clearStoredColor(player, NBT_STANDARD_EYE_COLOR);
+            return true;
+        }
+
         NBTTagCompound persisted = ShinobiPersistedData.get(player);
         // Stores the preset's own id rather than the raw argument. Nothing is sent here; other
         // players see the change only after broadcastEyeColors.
@@ -102,9 +113,10 @@
     }
 
     /**
-     * Set the player's Byakugan eye color.
-     *
-     * @return true if color was valid and set, false if invalid
+     * Set the player's Byakugan eye color. Choosing the default Byakugan preset clears the stored
+     * value instead, so the player keeps following the default preset.
+     *
+     * @return true if color was valid and set (or cleared to default), false if invalid
      */
     public static boolean setByakuganEyeColor(EntityPlayer player, String presetId) {
         EyeColorPreset preset = EyeColorPreset.fromId(presetId);
@@ -113,10 +125,86 @@
             return false;
         }
 
+        // Selecting the default is the same as a reset: the key is removed rather than pinned.
+        if (preset.getId().equals(EyeColorPreset.getDefaultByakugan().getId())) {
+            clearStoredColor(player, NBT_BYAKUGAN_EYE_COLOR);
+            return true;
+        }
+
         NBTTagCompound persisted = ShinobiPersistedData.get(player);
         persisted.func_74778_a(NBT_BYAKUGAN_EYE_COLOR, preset.getId());
         CLIENT_COLOR_CACHE.remove(player.func_110124_au().toString());
         return true;
+    }
+
+    // =========================================================================
+    // Reset helpers
+    // =========================================================================
+
+    /**
+     * Removes one stored color key and drops the player's cached colors, so the getters read the
+     * persisted data again and fall back to the default preset.
+     *
+     * @return true if the key was present before the call
+     */
+    private static boolean clearStoredColor(EntityPlayer player, String key) {
+        NBTTagCompound persisted = ShinobiPersistedData.get(player);
+        boolean hadValue = persisted.func_74764_b(key);
+        if (hadValue) {
+            persisted.func_82580_o(key);
+        }
+        CLIENT_COLOR_CACHE.remove(player.func_110124_au().toString());
+        return hadValue;
+    }
+
+    /**
+     * Reset the player's standard eye color to the default preset. Like the setters, nothing is
+     * sent here; other players see the change only after broadcastEyeColors.
+     *
+     * @return true if a stored color was removed, false if the player already used the default
+     */
+    public static boolean resetStandardEyeColor(EntityPlayer player) {
+        return clearStoredColor(player, NBT_STANDARD_EYE_COLOR);
+    }
+
+    /**
+     * Reset the player's Byakugan eye color to the default preset. Like the setters, nothing is
+     * sent here; other players see the change only after broadcastEyeColors.
+     *
+     * @return true if a stored color was removed, false if the player already used the default
+     */
+    public static boolean resetByakuganEyeColor(EntityPlayer player) {
+        return clearStoredColor(player, NBT_BYAKUGAN_EYE_COLOR);
+    }
+
+    /**
+     * Reset both eye colors to their defaults and broadcast the result to every player.
+     * The broadcast is sent even when nothing was stored, so clients holding an outdated cache
+     * entry for this player are brought back in line.
+     *
+     * @return true if at least one stored color was removed
+     */
+    public static boolean resetEyeColors(EntityPlayerMP player) {
+        boolean standardCleared = resetStandardEyeColor(player);
+        boolean byakuganCleared = resetByakuganEyeColor(player);
+        broadcastEyeColors(player);
+        return standardCleared || byakuganCleared;
+    }
+
+    /**
+     * Whether the player has a stored standard eye color. Reads the persisted data only and
+     * ignores broadcast cache entries.
+     */
+    public static boolean hasCustomStandardEyeColor(EntityPlayer player) {
+        return ShinobiPersistedData.get(player).func_74764_b(NBT_STANDARD_EYE_COLOR);
+    }
+
+    /**
+     * Whether the player has a stored Byakugan eye color. Reads the persisted data only and
+     * ignores broadcast cache entries.
+     */
+    public static boolean hasCustomByakuganEyeColor(EntityPlayer player) {
+        return ShinobiPersistedData.get(player).func_74764_b(NBT_BYAKUGAN_EYE_COLOR);
     }
 
     // =========================================================================
